While a consent upload is in progress, the consent screen still accepts input: the continue button can be tapped again and the checkbox can be toggled. One consent can therefore be submitted more than once. Neither control should react until the upload has finished.

Today setProgressVisible only changes binding.progressBar.isVisible. The enabled state of actionPrimaryButton depends on the checkbox alone: it is set from consentCheckBox.isChecked during setup and then updated by the checked-change listener. Nothing ties either control to a running upload. The click listener calls viewModel.uploadConsent on every tap, so a second tap while the bar is showing makes a second call. The view model may ignore the repeated call, which still has to be checked, but the screen should not offer the action at all.

I put the lock in setProgressVisible because that function already marks the beginning and end of the busy period, and the loading state probably reaches it with true. Disabling only the button in the click listener would be weaker: toggling the checkbox would run the checked-change listener, which enables the button again. The checkbox therefore has to be locked together with the button. Locking it also stops the user from clearing the consent that is already being sent.

Unlocking must not enable the button blindly, so it has to respect isChecked. With the box checked, setProgressVisible(true) leaves the button enabled today; with the new lines, both the button and the checkbox become disabled. After setProgressVisible(false), a checked box gives an enabled button and an unchecked box gives a disabled one. The setup code should also go through setProgressVisible(false) instead of setting the button directly. Otherwise, a return to idle after loading would leave the checkbox locked. One visible consequence is that setup now hides the progress bar as well, which fits a screen with no upload running.

A test should check the box, show progress, and assert that both controls are disabled and that another tap does not reach uploadConsent. It should then hide progress and assert that the checkbox is enabled and the button follows isChecked, for both the checked and the unchecked case. The lock takes effect when progress is shown, so it is worth confirming that the view model reports loading promptly after uploadConsent.

@@ -116,8 +116,15 @@
         )
     }
 
+    /**
+     * The checkbox and button are locked while the progress bar shows, so a running upload can be
+     * neither repeated nor have its consent unchecked. Afterwards the button follows the checkbox
+     * again.
+     */
     private fun setProgressVisible(show: Boolean) {
         binding.progressBar.isVisible = show
+        binding.consentCheckBox.isEnabled = !show
+        setConsentEnabled(!show && binding.consentCheckBox.isChecked)
     }
 
     private fun onUploadFinished() {
@@ -220,11 +227,12 @@
         binding.consentMessageText.movementMethod = LinkMovementMethod.getInstance()
 
         binding.consentMessageText.text = text
-        // The button starts in step with the checkbox's current, possibly restored, state and then
-        // follows each change.
-        setConsentEnabled(binding.consentCheckBox.isChecked)
-        // Each tap starts an upload, and its outcome comes back through the state flow collected
-        // above.
+        // No upload is running at this point, so the progress bar is hidden and the checkbox is
+        // unlocked. The button starts in step with the checkbox's current, possibly restored, state
+        // and then follows each change.
+        setProgressVisible(false)
+        // A tap starts an upload, and its outcome comes back through the state flow collected
+        // above. The button stays locked while the progress bar shows.
         binding.actionPrimaryButton.setOnClickListener { viewModel.uploadConsent(DpUtils.consentPayload()) }
         binding.consentCheckBox.setOnCheckedChangeListener { _, isChecked ->
             setConsentEnabled(
